The invite-friends screen loads the user's invitation count and earnings once, when it opens. People leave this screen to share their link and come back to it later, yet it still shows the old figures until they close and reopen it. We want the two figures brought up to date whenever the user returns to the screen after it was out of sight. If an update fails, the figures already shown should stay rather than fall back to zero, and a late, older answer should never replace a newer one. A failed first load should still show zeros.

The account's own figures are requested from one place only: the `getMyReward()` call that closes the setup sequence after `ButterKnife.bind(this)`, `initResource()` and `getReward()`. The header comment calls these the startup requests, and that is all they are. Once the answer has been written through `setEarnAndInvitation`, nothing in that sequence asks for it again while the activity lives. This is an awkward gap on a screen whose purpose is to send people off to share a link and whose numbers are meant to grow as a result.

Android already offers the right moment. `onRestart` runs only when an activity that was fully stopped is coming back, so it never fires on first opening and does not double the startup request. `onResume` would need an extra guard for the first pass, and it would also fire after brief pauses in which the screen was never hidden. A timer would keep asking while nobody is looking. So I override `onRestart`, call `super.onRestart()` and then `getMyReward()`. The reward rules stay a startup matter, since they describe the offer and not this user's progress.

Repeating the call alone would introduce a fault, though. The callback treats a null parse or a false `isResult()` as a reason to show "0" for both texts. On first load that is a reasonable placeholder. On a later load it would wipe good numbers, and a user with earnings would see them vanish because of one bad answer. The zeros therefore have to be limited to the case where no successful answer has been shown yet.

There is also an ordering question. If the user leaves while the first request is pending and returns, two requests are in flight, and I see no promise that they answer in order. I considered an in-flight flag that skips the second request, but it depends on the callback always running, even when the network fails. That still has to be checked in the request code, and if it does not hold the flag would stick and block every later refresh. Numbering the requests is safer: each takes the next number, and the screen remembers the number of the answer it displays. That remembered number also settles the zeros, because it is 0 until something real has been shown.

Take a first answer with a number of 3, after which the user shares, returns, and the server now holds 4. Under the present lines no second request goes out and the invitation text keeps "3". Under the new lines request 2 is sent, its answer passes the check because 2 is not below 1, and the text receives "4". If request 2 brings a body that parses to null, the remembered number is 1, so the zero branch is skipped and "3" stays.

For the overlapping case, suppose request 2 answers first with 4 and request 1 arrives afterwards with 3. The remembered number is 2, 1 is below it, and the late answer is dropped before it is parsed. If request 1 fails before anything has been shown, both texts become "0" as today, and a later success replaces them.

The visible cost is one more request each time the screen comes back, including a return from the rules page. `getMyReward` shows no progress indicator, so the refresh is quiet. `MineFragment` opens this screen by class and needs nothing new. The counters are plain fields touched from `onRestart` and the callback; the callback sets text views, so it probably runs on the main thread already. A recreated activity starts again from 0, which suits its freshly inflated texts. The header comment needs a sentence about the repeated request.

A test should pin four things: a return from the stopped state sends exactly one request for the figures and none for the rules; a successful second answer replaces both texts; a failed second answer leaves both untouched, while a failed first one gives zeros; and an answer to request 1 that arrives after the answer to request 2 changes nothing.

@@ -4,7 +4,8 @@
  * count and earnings that fill the earn and invitation texts. The share button requests a share
  * code, turns it into a link and opens YDShareDialog with a title, text and logo image. The rules
  * button opens WebviewActivity on the agreement page. The two startup requests run independently,
- * so either text may be filled first.
+ * so either text may be filled first. The request for the count and earnings is sent again each
+ * time the user comes back to the screen after it was hidden.
  */
 package com.norbetro.print.ui.share;
 
@@ -55,6 +56,16 @@
     TextView tvInvitation;
 
     /**
+     * Number of the latest request for the account's own figures; the first one is 1.
+     */
+    private int mMyRewardSeq = 0;
+
+    /**
+     * Number of the request whose figures are on screen, or 0 while none has succeeded.
+     */
+    private int mShownRewardSeq = 0;
+
+    /**
      * No intent extras are read; the screen needs no input from its caller.
      */
     @Override
@@ -71,6 +82,17 @@
         ButterKnife.bind(this);
         initResource();
         getReward();
+        getMyReward();
+    }
+
+    /**
+     * Runs only when the screen returns after being fully hidden, for example after sharing in
+     * another app, so the first opening does not send the request twice. The reward rules are not
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getMyReward();
     }
 
@@ -105,21 +127,27 @@
      * 请求当前账户的邀请信息
      */
     private void getMyReward() {
+        final int seq = ++mMyRewardSeq;
         String url = Urls.getShareInfo();
         this.getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                // Requests may overlap; an answer older than the one on screen is dropped.
+                if (seq < mShownRewardSeq) {
+                    return;
+                }
                 MyShareReward resp = parseJson(response, MyShareReward.class);
                 // A true result shows the server values, so a number of 3 becomes the string "3"
-                // via String.valueOf; a null parse or a false result shows 0 for both texts
-                // instead.
+                // via String.valueOf; a null parse or a false result shows 0 for both texts only
+                // while no values have been shown yet, and otherwise leaves the texts as they are.
                 if (resp != null && resp.isResult()) {
                     String num = String.valueOf(resp.getObj().getNumber());
                     String money = String.valueOf(resp.getObj().getRewardMoney());
                     // Argument order is count first and money second, matching
                     // setEarnAndInvitation.
                     setEarnAndInvitation(num,money);
-                }else{
+                    mShownRewardSeq = seq;
+                }else if (mShownRewardSeq == 0){
                     setEarnAndInvitation("0","0");
                 }
             }
